The level-complete buttons give no sign that they are being held. Both draw branches show the same bitmap, and the next button's branch reads a different flag from the one a press sets. Releasing also acts on wherever the finger lands, whatever the press began on. A finger that goes down on next and slides to home sends the player home. So can a touch that began before the screen appeared.

Wanted: a held home or next button looks pressed. A button acts only when the press both starts and ends on it. Sliding off cancels the press, as players expect from a button.

The overlay draws two bitmaps at fixed fractions of the screen. Home sits at (0.12W, 0.65H) and next at (0.6W, 0.65H). Each draw sits inside an if/else that is meant to show a pressed state, but both branches of each pair call drawBitmap with the same bitmap, position and MainActivity.clear paint. While a finger is held, the picture is exactly the same as when it is not. The next pair also tests AnimatedView.isRetryBtnPressed. onTouchDown never sets that flag: it sets AnimatedView.isNextBtnPressed. So even a working pressed branch for next would never be reached from this screen.

On release, onTouchUp first clears whichever of isNextBtnPressed and isMenuBtnPressed is set. It then hit-tests the lift point alone. The comment above that test says so: the action depends on where the finger is lifted, not where it went down. The flag recorded by onTouchDown is only ever cleared. It has no effect on what happens.

That is how a button on this screen can be triggered by accident. The home branch is not trivial. It may bump MainActivity.gameLevel and save it, and it leaves play mode for the home page. Take W = 480 and H = 800, so next starts at x = 288 and both buttons start at y = 520. A finger goes down at (300, 560) on next, drifts left, and lifts at (100, 560), inside home, assuming home is at least about 43 px wide and 40 px tall. Today that runs the home branch. A touch whose down event reached the game before the level completed would also fire a button on lift with no press ever recorded on this screen. The game probably switches to this screen from inside its update, so such a touch is plausible.

I want two things, and both come from the one idea of a proper press. First, a held button is drawn visibly darker. Second, onTouchUp acts only when the button it is lifted on is the same one that onTouchDown recorded. The flags already exist for this and already live where they must.

That placement matters. AnimatedView keeps two separate LevelComplete instances, one that only draws and one that only takes touches. Any pressed state kept in an instance field of LevelComplete would be invisible to the drawing instance. So the state stays in the static AnimatedView.isMenuBtnPressed and AnimatedView.isNextBtnPressed. The drawing side reads isNextBtnPressed instead of isRetryBtnPressed for the next button. I leave isRetryBtnPressed itself alone, since it is probably used by another screen.

For the pressed look I use a second Paint carrying a LightingColorFilter. Its multiplier is 0xAAAAAA and it adds nothing. That scales red, green and blue to 170/255, about two thirds. LightingColorFilter leaves alpha untouched, so the transparent corners of the button bitmaps stay transparent, which a simple colour tint would not guarantee. The filter needs a new import from android.graphics, a package the file already uses.

I build that Paint once, in an explicit no-argument constructor. Both existing `new LevelComplete()` calls still compile. onlevelcompleted already resets its paints every frame, but allocating a fresh filter each frame for a value that never changes is wasteful. I also turn on bitmap filtering for that paint. I do not know what MainActivity.clear holds, so the pressed draw may not match it in every respect beyond the darkening. That difference is small and visual only.

An offset "pushed in" nudge is an obvious alternative, moving the bitmap a few pixels while held. I decline it. The hit rectangles would then no longer match what is drawn, and the class comment stresses keeping those in step.

Keeping them in step is the other thing worth fixing while I touch these lines. Today the rectangle for each button is spelled out three times: once in the draw and once in each touch method. The next-button bound is even computed slightly differently, with the width added before the float cast. I introduce private helpers for the home x, the next x and the shared y. Two private predicates, isOnHome and isOnNext, build on them and use the same inclusive bounds and the Images.home and Images.next sizes as today. Both draw calls and both touch methods then take positions from one source. Moving a button becomes one change instead of three. The header comment and the two draw comments, one of which describes "changing all three places", need rewording to match.

onTouchDown keeps its else-if order, so a point inside both rectangles still counts as home. It now also clears both flags before testing. A fresh down then replaces whatever an earlier gesture recorded. If a second down somehow arrives without an up, the earlier button does not stay marked. A down outside both buttons leaves both flags false. Before, such a down left the flags untouched, but onTouchUp always cleared them anyway, so nothing observable relied on that.

onTouchUp first copies the two flags into locals and then clears both unconditionally. Only one can be true after the new onTouchDown, so this matches the old if/else clearing. The home branch now requires the home copy and a lift inside isOnHome. The next branch requires the next copy and a lift inside isOnNext. Everything before the test stays as it is: backmove set to true, the MainActivity cast, saveState on every release. Everything inside the branches stays too: the sounds, the level unlock, the flags that switch screens, and the interstitial after the next flags. The comment saying backmove is set on any lift and put back by both branches therefore remains true.

Back to the example, with W = 480 and H = 800. A press at (300, 560) that lifts at (100, 560) now records next on the way down. On the way up the next copy is true but the lift is not in next's rectangle, and home's copy is false, so neither branch runs. The screen stays up with backmove true, and state has been saved as before. A press at (300, 560) lifted at (310, 570) fires next exactly as it does today. While that finger is held, the next bitmap is drawn darkened at (288, 520), because isNextBtnPressed is now what the draw reads.

The edge case I accept is a tap whose down lands just outside a button and whose up lands just inside. Today that fires; now it does not. That is standard button behaviour, and the accidental cases it prevents cost more, especially the home branch's level bump.

There is also no move handler. The darkened look therefore stays on a button even after the finger slides off it, until the lift. The release itself is still cancelled correctly.

Tests for this class would need a screen size and bitmap sizes set on the statics. They should pin down a few cases. A down on home then an up on home sets ishomepage and clears islevelCompleted. A down on next then an up on home changes neither islevelCompleted nor gameLevel. An up on next with no prior down leaves goToNextLevel untouched. After any up, both pressed flags are false. A down on home then an up on home when levelno equals gameLevel still raises gameLevel by one.

@@ -2,16 +2,18 @@
  * Draws the level-complete screen over the game and handles taps on its home and next buttons,
  * with all state passed through static fields on AnimatedView and MainActivity. onlevelcompleted
  * redraws the whole overlay on every call: a translucent scrim, the dialog box, the two button
- * bitmaps, and the centred title and score. onTouchDown only records which button a finger went
- * down on. onTouchUp saves state and clears that record, then acts on where the finger was lifted:
+ * bitmaps, and the centred title and score; a button that is being held is drawn darkened.
+ * onTouchDown only records which button a finger went down on. onTouchUp saves state and clears
+ * that record, then acts only if the finger is lifted on the same button the press began on:
  * home may unlock the next level and returns to the home page, while next requests the next level
- * and shows an interstitial. The hit rectangles in both touch methods must stay in step with the
- * draw positions and the Images.home and Images.next sizes.
+ * and shows an interstitial. Drawing and both touch methods take the button rectangles from the
+ * same position helpers and the Images.home and Images.next sizes, so they stay in step.
  */
 package com.bralerio.magicelements;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LightingColorFilter;
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
@@ -26,7 +28,46 @@
 			greenTextPaint = new Paint();
 	RectF rectBack = new RectF();
 	Paint ppaint = new Paint(), stpaint = new Paint();
+	/**
+	 * Draws a held button darker than its normal state. The filter scales red, green and blue and
+	 * leaves alpha alone, so the transparent edges of the button bitmaps stay transparent.
+	 */
+	Paint pressedPaint = new Paint();
 	public float blockW, blockH;
+
+	/** Channel multiplier for a held button: 0xAA of 0xFF keeps about two thirds of each colour. */
+	private static final int PRESSED_TINT = 0xAAAAAA;
+
+	public LevelComplete() {
+		pressedPaint.setFilterBitmap(true);
+		pressedPaint.setColorFilter(new LightingColorFilter(PRESSED_TINT, 0));
+	}
+
+	// The drawing instance and the touch instance are separate objects, so the button positions
+	// are derived from the screen size each time rather than stored per instance.
+	private float homeX() {
+		return (float)(AnimatedView.screenW*0.12);
+	}
+
+	private float nextX() {
+		return (float)(AnimatedView.screenW*0.6);
+	}
+
+	private float buttonsY() {
+		return (float)(AnimatedView.screenH*.65);
+	}
+
+	/** Inclusive hit test against the home bitmap as drawn. */
+	private boolean isOnHome(int x, int y) {
+		return x >= homeX() && x <= homeX() + Images.home.getWidth() &&
+				y >= buttonsY() && y <= buttonsY() + Images.home.getHeight();
+	}
+
+	/** Inclusive hit test against the next bitmap as drawn. */
+	private boolean isOnNext(int x, int y) {
+		return x >= nextX() && x <= nextX() + Images.next.getWidth() &&
+				y >= buttonsY() && y <= buttonsY() + Images.next.getHeight();
+	}
 
 	public void onlevelcompleted(Canvas c) {
 
@@ -73,19 +114,19 @@
 		outlinePaint.setTextSize(AnimatedView.screenH / 20);
 		greenTextPaint.setTextSize(AnimatedView.screenH / 20);
 
-		// Home is drawn at (0.12W, 0.65H); onTouchDown and onTouchUp test that same rectangle, so
-		// moving the button means changing all three places.
+		// Home is drawn at (0.12W, 0.65H); isOnHome tests that same rectangle for both touch
+		// methods. While a finger is held on it, it is drawn through pressedPaint to look pushed.
 		if(!AnimatedView.isMenuBtnPressed)
-			c.drawBitmap(Images.home, (float)(AnimatedView.screenW*0.12), (float)(AnimatedView.screenH*.65), MainActivity.clear);
+			c.drawBitmap(Images.home, homeX(), buttonsY(), MainActivity.clear);
 		else
-			c.drawBitmap(Images.home, (float)(AnimatedView.screenW*0.12), (float)(AnimatedView.screenH*.65), MainActivity.clear);
-		
-		// Next is drawn at (0.6W, 0.65H), the rectangle the touch methods test for the next
-		// button.
-		if(!AnimatedView.isRetryBtnPressed)
-			c.drawBitmap(Images.next, (float)(AnimatedView.screenW*0.6),(float) (AnimatedView.screenH*.65), MainActivity.clear);
+			c.drawBitmap(Images.home, homeX(), buttonsY(), pressedPaint);
+		
+		// Next is drawn at (0.6W, 0.65H), the rectangle isOnNext tests. onTouchDown marks it held
+		// with isNextBtnPressed, so that is the flag read here.
+		if(!AnimatedView.isNextBtnPressed)
+			c.drawBitmap(Images.next, nextX(), buttonsY(), MainActivity.clear);
 		else 
-			c.drawBitmap(Images.next, (float)(AnimatedView.screenW*0.6), (float)(AnimatedView.screenH*.65), MainActivity.clear);
+			c.drawBitmap(Images.next, nextX(), buttonsY(), pressedPaint);
 		
 		
 		
@@ -119,14 +160,15 @@
 		blockW = AnimatedView.screenW / 8;
 		blockH = AnimatedView.screenH / 9;
 		
-		// The bounds are inclusive and use the bitmap's scaled size. Because of the else-if, a
-		// point inside both rectangles counts as home.
-		if (x_dn >= (float)(AnimatedView.screenW*0.12) && x_dn <= (float)(AnimatedView.screenW*0.12) + Images.home.getWidth() &&
-				y_dn >= (float)(AnimatedView.screenH*.65) && y_dn <= (float)(AnimatedView.screenH*.65) + Images.home.getHeight()) {
+		// A new press replaces whatever an earlier one recorded. The bounds are inclusive and use
+		// the bitmap's scaled size. Because of the else-if, a point inside both rectangles counts
+		// as home.
+		AnimatedView.isMenuBtnPressed = false;
+		AnimatedView.isNextBtnPressed = false;
+		if (isOnHome(x_dn, y_dn)) {
 			AnimatedView.isMenuBtnPressed = true;
 		}
-		else if(x_dn >= (float)(AnimatedView.screenW*0.6) && x_dn <= (float)(AnimatedView.screenW*0.6 + Images.next.getWidth()) &&
-				y_dn >= (float)(AnimatedView.screenH*.65) && y_dn <= (float)(AnimatedView.screenH*.65) + Images.next.getHeight()){
+		else if(isOnNext(x_dn, y_dn)){
 			
 			AnimatedView.isNextBtnPressed = true;
 			
@@ -140,16 +182,15 @@
 		MainActivity main = (MainActivity) AnimatedView.ctx;
 		main.saveState();
 		
-		if (AnimatedView.isNextBtnPressed) {
-			AnimatedView.isNextBtnPressed = false;
-		}
-		else if (AnimatedView.isMenuBtnPressed) {
-			AnimatedView.isMenuBtnPressed = false;
-		}
-		
-		 // The action depends on where the finger is lifted, not where it went down.
-		 if (x_up >= (float)(AnimatedView.screenW*0.12) && x_up <= (float)(AnimatedView.screenW*0.12) + Images.home.getWidth() &&
-				 y_up >= (float)(AnimatedView.screenH*.65) && y_up <= (float)(AnimatedView.screenH*.65) + Images.home.getHeight()) {
+		// Remember which button the press began on before the record is cleared.
+		boolean homeHeld = AnimatedView.isMenuBtnPressed;
+		boolean nextHeld = AnimatedView.isNextBtnPressed;
+		AnimatedView.isNextBtnPressed = false;
+		AnimatedView.isMenuBtnPressed = false;
+		
+		 // A button acts only when the press began on it and the finger is lifted on it too, so
+		 // sliding off cancels, and a touch that began before this screen appeared does nothing.
+		 if (homeHeld && isOnHome(x_up, y_up)) {
 
 			 // Stopping before playing restarts sound 6 from the start if it is still playing.
 			 Sound.stopSound(6);
@@ -172,8 +213,7 @@
 			 AnimatedView.backmove = false;
 			 
 		 }
-			else if(x_up >= (float)(AnimatedView.screenW*0.6) && x_up <= (float)(AnimatedView.screenW*0.6 + Images.next.getWidth()) &&
-					y_up >= (float)(AnimatedView.screenH*.65) && y_up <= (float)(AnimatedView.screenH*.65) + Images.next.getHeight()){
+			else if(nextHeld && isOnNext(x_up, y_up)){
 
 				 Sound.stopSound(6);
 				 Sound.playSound(6);
